The text input dialog is harder to follow than it should be. The "send the text and close" step is written out twice, once for the Enter key and once for the confirm button, so the two paths could drift apart. The decimal and prefilled input settings are applied in a sequence where one silently overrides the other. The constructor parameters have names that mean something else one level down. I'd like this tidied up so each rule is stated once and the names line up. Every constructor must behave exactly as it does today.

The seven-argument constructor does all the work, and two places in it end the dialog the same way. The key listener on the field reacts to key-down Enter by calling `this.callback.Click` with the field's text and then `this.dialog.dismiss()`. The confirm button's click listener does the same two calls, except that it reaches the listener through the `callback` parameter instead of the field. Both point to the same object, because the field is assigned from that parameter. The logic is the same, but it is written twice, and a later change to what "submit" means, such as trimming the text, would have to be made in both places.

I want that step to live in a single private method, `submit`, that passes the text to the callback and dismisses the dialog. Both listeners then call it. The button listener becomes a one-line lambda. The key listener keeps its shape: it acts only when the action is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`, and it still returns false in every case, so the event still reaches the field. The two nested `if` statements carry no separate meaning, so I fold them into one condition joined with `&&`.

The second awkward spot is the input-type handling. Today the code sets the number-with-decimal type when `decimal` is on. It then sets `TYPE_CLASS_TEXT` when `prefilled` is on, so a dialog with both flags briefly gets a decimal type that is replaced straight away. A comment is needed just to explain that ordering. After that comes a third `if` that tests `prefilled` again, together with the non-empty check on `initialText`. The actual rule is simple. A prefilled field always gets plain text and possibly the initial text. Otherwise, a decimal field gets the decimal number type. Otherwise, the input type is left as the layout defines it.

So I restructure this as `if (prefilled) { … } else if (decimal) { … }`, and place the initial-text check inside the prefilled branch. The outcomes stay the same in all four flag combinations. With neither flag, nothing is set, as before. With decimal only, the field ends up with the decimal number type, as before. With prefilled only, it gets `TYPE_CLASS_TEXT`, as before. With both, the final type is `TYPE_CLASS_TEXT` and the intermediate decimal assignment simply no longer happens. The only difference is that `setInputType` is called once instead of twice in that last case. The final state of the view is unchanged. The replacement comment describes the precedence directly instead of relying on statement order.

I thought about a different option: computing an input-type integer first and applying it once. The prefilled branch also has to set the text, though, so the if/else form reads more clearly and keeps all the prefilled handling together. I also keep the transformation-method block for `!visible` exactly where it is, before the input type is touched. Moving it would change the order in which the view sees those calls, and that is not what this work is about.

The third problem is the parameter names in the constructor chain. The six-argument constructor names its fifth parameter `b` and its sixth `decimal`, then forwards them by position into the seven-argument constructor's `decimal` and `prefilled`. The javadoc exists only to warn about this mismatch. The three- and five-argument forms use `s`, `b` and `b2`, which say nothing. I rename them to match their positions further down the chain. In the six-argument form, `b` becomes `decimal` and `decimal` becomes `prefilled`. In the five-argument form, `b`, `s` and `b2` become `visible`, `hint` and `prefilled`. In the three-argument form, `s` becomes `hint`. Parameter names are not part of the call signature, so every call site compiles as it does now. The javadoc no longer describes a real mismatch, so I replace it with a short statement that the names carry through to the seven-argument constructor.

I leave the arguments and literal values each constructor forwards exactly as they are. The two-argument form still passes `true` for visible and `false` for prefilled. The three-argument form still passes `false, s, false, false`, now spelled `false, hint, false, false`. The five-argument form still inserts `false` for decimal. The class comment at the top says that decimal input is reachable only through the six- and seven-argument forms, and that stays true because the five-argument form still hard-codes `false` there. No text in that header becomes wrong.

Two examples make the behaviour concrete. Take the seven-argument form with visible true, decimal true, prefilled true and initial text "12,5". Today the field first gets the number-and-decimal type, is then switched to `TYPE_CLASS_TEXT`, and then receives "12,5". Afterwards it goes straight to `TYPE_CLASS_TEXT` and receives "12,5", so the end state is the same. Now take the six-argument form with decimal true and prefilled false. Both today and afterwards, the field ends up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and its text is left alone. If the user then types "3.5" and presses Enter, the key-down event calls `Click("3.5")` and dismisses the dialog. The key-up event matches nothing. The listener returns false both times.

There are edge cases to check. When prefilled is on and `initialText` is null or empty, nothing is set, because the null check still comes before `isEmpty()`. When prefilled is off, `initialText` is ignored even if it is not empty, exactly as the old `this.prefilled && …` guard required. Touching outside the dialog still cancels it without going through `submit`, because `setCanceledOnTouchOutside(true)` is untouched and `submit` is only called from the two listeners. The call sites include the two-argument form with method references such as `this::verifyCode`, a three-argument form with a lambda, and others spread over several activities. They all continue to compile because no signature changes.

A test should pin down the four flag combinations and the final input type and text each one produces. The initial-text case should be covered with null, empty and non-empty values. It should also check that the Enter key and the confirm button each deliver the current field text to the listener exactly once and close the dialog, and that a key-up Enter or a touch outside does not call the listener.

The result has five touch points, all in one file. They are the constructor parameter names and their javadoc, the key listener, the input-type block, the button listener, and the new private `submit` method placed after the constructor. Nothing outside the class needs to change.

@@ -34,20 +34,19 @@
         this(context, clickListener, true, StringTable.get(-3574794865898750L), false);
     }
     
-    public TextInputDialog(final Context context, final ClickListener clickListener, final String s) {
-        this(context, clickListener, false, s, false, false);
+    public TextInputDialog(final Context context, final ClickListener clickListener, final String hint) {
+        this(context, clickListener, false, hint, false, false);
     }
     
-    public TextInputDialog(final Context context, final ClickListener clickListener, final boolean b, final String s, final boolean b2) {
-        this(context, clickListener, b, s, false, b2);
+    public TextInputDialog(final Context context, final ClickListener clickListener, final boolean visible, final String hint, final boolean prefilled) {
+        this(context, clickListener, visible, hint, false, prefilled);
     }
     
     /**
-     * Arguments pass on by position: this constructor's b becomes decimal in the seven-argument
-     * one, and its decimal parameter becomes prefilled.
+     * Arguments pass on by position and keep their names in the seven-argument constructor.
      */
-    public TextInputDialog(final Context context, final ClickListener callback, final boolean visible, final String hint, final boolean b, final boolean decimal) {
-        this(context, callback, visible, hint, b, decimal, StringTable.get(-3574820635702526L));
+    public TextInputDialog(final Context context, final ClickListener callback, final boolean visible, final String hint, final boolean decimal, final boolean prefilled) {
+        this(context, callback, visible, hint, decimal, prefilled, StringTable.get(-3574820635702526L));
     }
     
     public TextInputDialog(final Context context, final ClickListener callback, final boolean visible, final String hint, final boolean decimal, final boolean prefilled, final String initialText) {
@@ -66,11 +65,8 @@
         // Acts on key-down Enter only, and returns false so the key event still goes on to the
         // field.
         this.editText.setOnKeyListener((view, n, obj) -> {
-            if (obj.getAction() == KeyEvent.ACTION_DOWN) {
-                if (n == KeyEvent.KEYCODE_ENTER) {
-                    this.callback.Click(this.editText.getText().toString());
-                    this.dialog.dismiss();
-                }
+            if (obj.getAction() == KeyEvent.ACTION_DOWN && n == KeyEvent.KEYCODE_ENTER) {
+                this.submit();
             }
             return false;
         });
@@ -78,24 +74,24 @@
         if (!this.visible) {
             this.editText.setTransformationMethod(new DialogPlainTextTransformation());
         }
-        if (this.decimal) {
+        // prefilled takes precedence over decimal: such a field always gets plain text input, and
+        // the initial text is applied only when it is non-empty.
+        if (this.prefilled) {
+            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (this.initialText != null && !this.initialText.isEmpty()) {
+                this.editText.setText(this.initialText);
+            }
+        } else if (this.decimal) {
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        // This runs after the decimal type is set, so prefilled switches a decimal field back to
-        // plain text input.
-        if (this.prefilled) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // The initial text is applied only when prefilled is on and the value is non-empty.
-        if (this.prefilled && this.initialText != null && !this.initialText.isEmpty()) {
-            this.editText.setText(this.initialText);
-        }
         this.layout.setHint(this.hint);
-        this.confirmButton.setOnClickListener(view -> {
-            callback.Click(this.editText.getText().toString());
-            this.dialog.dismiss();
-        });
+        this.confirmButton.setOnClickListener(view -> this.submit());
         this.dialog.show();
         AppUtils.scaleViews(this.confirmButton, this.editText);
     }
+    
+    private void submit() {
+        this.callback.Click(this.editText.getText().toString());
+        this.dialog.dismiss();
+    }
 }
